`allowsMediaTouch` only accepts a touch when the slot and the media target are in a direct ancestor relation: the target lies inside the slot, or the slot lies inside the target. A common layout puts the provider control beside the media view as a sibling overlay. That control then never matches, even when the touch lands squarely on it, so the touch is rejected. This contradicts the method's promise that any registered slot containing the point allows the touch.

Any visible slot under the card should be matched by where it actually sits on the card, whatever its relation to the target.

Today `allowsMediaTouch` first checks that the target is touch-visible up to `rootCard`. It then loops over the slots and skips any that are not touch-visible up to `rootCard`. For each remaining slot it picks one of two branches. If the target is a descendant of the slot, or the slot itself, the point is mapped up from the target into the slot with `mapToAncestor`. If the slot is a descendant of the target, the point is mapped down from the target into the slot with `mapFromAncestor`. Otherwise the `contains` expression is simply false. The inline comment even says so: "Views with no ancestor relation never match."

That comment describes the bug rather than a design choice. The public documentation says at least one registered slot must contain the touched point. A slot that is a sibling of the media target, or a cousin further away in the tree, can cover exactly the point the user touched and still be ignored. Provider controls are often exactly that: a button laid over the media view in the same frame, not nested inside it.

A concrete case shows it. Take a `rootCard` with zero scroll and identity matrices everywhere. The target is a media surface at left 0, top 0, 300 wide and 200 tall. The slot is a sibling at left 250, top 150, 40 by 40. A touch at target-local (260, 160) is visually on the slot. Under the present lines, neither view is an ancestor of the other, so the result is false. Under the new lines, the point lifts to (260, 160) in `rootCard`, maps down to (10, 10) in the slot, passes `containsPoint`, and the result is true. A touch at (100, 50) maps to (-150, -100) in the slot and stays false.

The fix needs a frame that both views can be expressed in. The method already demands that the target and every considered slot pass `isTouchVisibleDescendant` against `rootCard`. That check walks the parent chain and only returns true once it reaches `rootCard`. So `rootCard` is guaranteed to be a common ancestor of the target and of every slot that survives the filter. Routing the point through it covers all three layouts with one path: target inside slot, slot inside target, and unrelated siblings.

I also considered finding the lowest common ancestor of target and slot and mapping through that. The code suggests it, since it already has `isDescendantOrSame` and both mapping helpers take an arbitrary ancestor. It would save a few steps per slot, but it needs another tree walk per slot to find that ancestor, and it adds a branch for the reader to follow. `rootCard` is already known, already verified as common, and the same for every slot. That also lets the upward half be done once per call instead of once per slot.

So the new shape is this. Copy (x, y) into a `rootPoint` array and run `mapToAncestor(target, rootCard, rootPoint)` once before the loop. Inside the loop, give each slot a fresh copy of `rootPoint`, then call `mapFromAncestor(slot, rootCard, point)` followed by `containsPoint(slot, point)`. The fresh copy still matters, because `mapFromAncestor` changes its array in place. The existing comment about that is reworded to name the right source array.

The upward mapping cannot fail once the target passed `isTouchVisibleDescendant`: `mapToAncestor` only fails when the parent chain ends before reaching the ancestor, and that chain was just shown to reach `rootCard`. I still test its return value and answer false, so the method never reads a half-mapped array if that assumption is ever broken.

For the two layouts that already worked, the new path gives the same answer up to float rounding. When the target sits inside the slot, the old code mapped target to slot directly. The new code maps target to `rootCard` and then `rootCard` down to the slot. Each view's transform is applied on the way up and inverted on the way down, so the shared portion of the chain cancels. When the slot sits inside the target, the old code mapped down from the target. The new code goes up to `rootCard` and back down through the target into the slot, which again cancels.

There is one deliberate behavioural difference in those layouts. The downward mapping now also inverts the matrices of the slot's ancestors between the slot and `rootCard`. Previously, when the target was inside the slot, only views between target and slot were involved. If one of the slot's ancestors has a non-invertible matrix, such as a zero scale, the new path fails `mapFromAncestor` and that slot does not match. A view collapsed to nothing on screen occupies no area of the card and cannot be touched, so rejecting it is the right answer. I mention this in the comment next to the check.

Edge cases around the root itself behave naturally. When the target is `rootCard`, `mapToAncestor` returns immediately with the point unchanged. When a slot is `rootCard`, `mapFromAncestor` returns true immediately and `containsPoint` tests against the card's own size. If `rootCard` is null, `isTouchVisibleDescendant` already returns false before any mapping, as before. The half-open bounds of `containsPoint` are untouched: a point at exactly the slot's width or height still falls outside.

The helpers' documentation needs small updates so it reflects their roles. `mapToAncestor` is now the step that lifts the touch into `rootCard`. `mapFromAncestor` is the step that brings that point down into each slot. The worked example in the `mapFromAncestor` comment, where left 30 and parent scrollX 10 turn a parent x of 100 into 80, stays true and stays as it is. The public documentation of `allowsMediaTouch` gains a paragraph saying that a slot may sit inside the target, around it, or beside it, and is judged by where it is laid out. That is the caller-visible change: siblings now match where they previously did not.

Nothing else in the class needs to change for this. Registration, listener notification, the role split in `snapshot(View)` and the visibility rules are independent of how the point is compared. The method signature and its meaning of x and y as target-local coordinates stay exactly as they were, so existing callers keep passing the same arguments.

A test should pin down the sibling case with the numbers above: true at (260, 160) and false at (100, 50). It should also cover a sibling slot under a parent with a non-zero scrollX, to confirm the scroll offset is applied on the slot's side. Regression cases should keep the nested layouts. One is a slot containing the target, with a touch inside and one just past its right edge. The other is a slot inside the target with a translation or scale matrix. Finally, a slot under a zero-scaled ancestor should be rejected, and a slot with alpha 0 or disabled should still be skipped by the existing touch-visibility filter.

@@ -100,6 +100,8 @@
      * The ancestor-to-parent mapping is done first by recursion, and only then is this view's own
      * offset removed. For example, with left 30, parent scrollX 10 and an identity matrix, a
      * parent x of 100 becomes a local x of 80.
+     *
+     * <p>allowsMediaTouch() uses this to bring a point expressed in rootCard down into each slot.
      */
     private static boolean mapFromAncestor(View view, View ancestorOrSelf, float[] coords) {
         if (view == ancestorOrSelf) {
@@ -125,6 +127,8 @@
     /**
      * Each step applies the view's own transform before adding its offset in the parent, which is
      * the reverse of mapFromAncestor. This fails if the ancestor is never reached.
+     *
+     * <p>allowsMediaTouch() uses this to lift the touch from the target into rootCard.
      */
     private static boolean mapToAncestor(View view, View ancestorOrSelf, float[] coords) {
         View current = view;
@@ -169,27 +173,32 @@
      * <p>The target must be visible and enabled up to {@code rootCard}, and at least one
      * registered slot must contain the touched point. Overlapping slots report true when any
      * one of them includes the point.
+     *
+     * <p>A slot may sit anywhere under {@code rootCard}: inside the target, around it, or beside
+     * it as a sibling overlay. The point is compared in the slot's own coordinates after passing
+     * through {@code rootCard}, so the answer depends only on where the slot is laid out.
      */
     public boolean allowsMediaTouch(View rootCard, View target, float x, float y) {
         // Here x and y are in the local coordinates of target.
         if (!isTouchVisibleDescendant(target, rootCard)) {
             return false;
         }
+        // rootCard is an ancestor of the target and of every slot that passes the check below,
+        // so it is the shared frame. The touch is lifted into it once for all slots.
+        float[] rootPoint = new float[]{x, y};
+        if (!mapToAncestor(target, rootCard, rootPoint)) {
+            return false;
+        }
         for (View slot : slots) {
             if (!isTouchVisibleDescendant(slot, rootCard)) {
                 continue;
             }
-            // Each slot gets a fresh copy of the point, because the mapping functions change the
-            // array in place.
-            float[] point = new float[]{x, y};
-            // A touch is mapped up when the target is inside the slot, and mapped down when the
-            // slot is inside the target. Views with no ancestor relation never match.
-            boolean contains = isDescendantOrSame(target, slot)
-                ? mapToAncestor(target, slot, point) && containsPoint(slot, point)
-                : isDescendantOrSame(slot, target)
-                    && mapFromAncestor(slot, target, point)
-                    && containsPoint(slot, point);
-            if (contains) {
+            // Each slot gets a fresh copy of the rootCard point, because mapFromAncestor changes
+            // the array in place.
+            float[] point = new float[]{rootPoint[0], rootPoint[1]};
+            // A slot whose transform, or an ancestor's below rootCard, cannot be inverted has no
+            // area on the card and never matches.
+            if (mapFromAncestor(slot, rootCard, point) && containsPoint(slot, point)) {
                 return true;
             }
         }
